Nested attachments elements lose data while a credit petition is being read. The inner closing tag wipes the state of the group around it. Attachments that follow inside the outer group are then no longer recorded, and an outer type 3 group can vanish from the petition or be added before it is complete. Closing an attachments element should end only that element, and the surrounding group should carry on as it was, including an attachment that is still open. Each type 3 group must reach the petition exactly once. Petitions without nested groups must read as they do today.

The handler keeps its place in the attachments markup in single slots: attachmentType, creditDocs and currentBlock. When an attachments element closes with a non-null type, the present code hands creditDocs to the document if the type is "3", then sets attachmentType and creditDocs to null. That is right only if no other group was open around it. The closing tag carries no type, and the code has no record of what was in force before the element opened, so it cannot tell an inner close from an outer one.

Take an outer group of type "3" that contains a group of type "1". At the inner close attachmentType is "1", so nothing is filed, and both fields become null. The bank group is forgotten. When the outer element closes, attachmentType is null and the branch simply returns, so OtherCreditOrgBlocksList never receives that CreditDocs. With the saved state, the inner open records "3" and the bank group, the inner close puts both back, and the outer close finds type "3" with its own creditDocs and adds it once.

Now take the same outer "3" with an inner attachments element that has no type. The existing comment says a missing type leaves attachmentType as it was, so at the inner close the type is still "3" and creditDocs is the outer object. The present code adds the group to the list right there and clears the fields, and a later attachment in the outer group creates no block. Under the new lines the inner close sees that creditDocs is the same object as the one it saved on opening, leaves it alone, and the outer close files it.

That identity comparison is what keeps the promise of a single filing. Restoring the fields without it would be worse than today in one respect: the inner close would add the group, the outer close would have it again, and the list would hold it twice. A type 3 group inside another type 3 group has a different CreditDocs, so the inner one is added at its own close and the outer one follows at the outer close.

I considered a plain depth counter that resets the fields only at the outermost close. It would cover an untyped inner group, but not an inner group with its own type, because the outer type has been overwritten by then and a counter cannot bring it back. A stack of saved values handles both cases with one rule. I push for every attachments element, before the type is looked at, so that a missing or unknown type still has an entry to pop. The XML parser pairs opening and closing tags, so the pop always has something to take.

currentBlock belongs in the saved state too. If an attachments element sits inside an open attachment, an attachment within it probably takes over that slot, and the outer block would be gone by the time its own closing tag arrives. Saving it costs one more field. With no nesting the saved values are all null, so an outermost close leaves attachmentType and creditDocs null, as the present lines do for a typed group.

I deliberately keep the treatment of groups with a missing or unknown type: inside another group they go on using the enclosing type, and at the outermost level there is no type to use. The comment there needs rewording, since it says that blocks under an unknown type are dropped, which holds only without an enclosing group. The three state fields stay public with the same types, because PlainActionTask extends this class. One thing still has to be checked: whether a handler is ever reused after a parse that broke off inside a group, since the stack would then start with leftover entries.

Tests should pin down the "1" inside "3" case, the untyped inner group inside "3" with an attachment after it, "3" inside "3" with both groups present once and the inner first, and a group nested inside an open attachment whose outer block survives. A flat petition with one group of each type should give the same lists as before.

@@ -19,6 +19,7 @@
 import app.ui.list.UiUtils;
 import util.ValueParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -42,9 +43,28 @@
     public String attachmentType;
     /**
      * Type-3 group that holds bank details and its own BlocksList. It is added to
-     * OtherCreditOrgBlocksList and cleared when its attachments element ends.
+     * OtherCreditOrgBlocksList when its attachments element ends, and the field then goes back to
+     * the enclosing group's value, which is null at the outermost level.
      */
     public CreditDocs creditDocs;
+    /**
+     * One entry per open attachments element, innermost first. Each holds the state that was in
+     * force just before that element opened.
+     */
+    private final ArrayDeque<GroupState> enclosingGroups = new ArrayDeque<>();
+
+    /** Values of the three public fields, saved while a nested attachments element is read. */
+    private static final class GroupState {
+        final String attachmentType;
+        final CreditDocs creditDocs;
+        final CreditDocs.Block currentBlock;
+
+        GroupState(String attachmentType, CreditDocs creditDocs, CreditDocs.Block currentBlock) {
+            this.attachmentType = attachmentType;
+            this.creditDocs = creditDocs;
+            this.currentBlock = currentBlock;
+        }
+    }
 
     @Override
     public final void endElement(String uri, String tagName, String qName) {
@@ -53,31 +73,32 @@
         // returns after the superclass call.
         if (!tagName.equals("attachment")) {
             if (tagName.equals("attachments")) {
+                GroupState enclosing = this.enclosingGroups.pop();
                 String attachmentType = this.attachmentType;
                 if (attachmentType != null) {
                     // Types 1 and 2 have no group object to file; only type 3 hands its CreditDocs
-                    // to the document before the shared state is reset.
+                    // to the document before the enclosing state is restored.
                     if ("3".equals(attachmentType)) {
                         CreditDocs creditDocs = this.creditDocs;
-                        if (creditDocs != null) {
+                        // A nested group without a type of its own still holds the enclosing
+                        // CreditDocs, which is left for the enclosing closing tag to file.
+                        if (creditDocs != null && creditDocs != enclosing.creditDocs) {
                             // The list is created and stored on first use, so a petition with
-                            // several type-3 groups collects them in arrival order.
+                            // several type-3 groups collects them in the order they close.
                             List list2 = (List) this.document.getMetaField("OtherCreditOrgBlocksList").value;
                             if (list2 == null) {
                                 list2 = new ArrayList();
                                 this.document.setFieldValue(list2, "OtherCreditOrgBlocksList");
                             }
                             list2.add(creditDocs);
-                        } else {
-                            return;
-                        }
-                    }
-                    // Clearing both fields means a later attachment element outside any
-                    // attachments group creates no block.
-                    this.attachmentType = null;
-                    this.creditDocs = null;
-                    return;
+                        }
+                    }
                 }
+                // At the outermost level the saved values are null, so a later attachment element
+                // outside any attachments group creates no block.
+                this.attachmentType = enclosing.attachmentType;
+                this.creditDocs = enclosing.creditDocs;
+                this.currentBlock = enclosing.currentBlock;
                 return;
             }
             return;
@@ -137,8 +158,12 @@
                     if (this.document == null) {
                         this.document = new IssueCreditPetition();
                     }
-                    // A missing type leaves attachmentType as it was. An unknown type returns
-                    // before the assignment, so blocks inside that group are dropped.
+                    // Saved before the type is read, so that every attachments element has an
+                    // entry for its closing tag to restore.
+                    this.enclosingGroups.push(
+                            new GroupState(this.attachmentType, this.creditDocs, this.currentBlock));
+                    // A missing or unknown type leaves attachmentType as it was: blocks inside that
+                    // group go to the enclosing group, or are dropped when there is none.
                     String value = attributes.getValue("type");
                     if (value != null) {
                         switch (value) {
